When truck lists are converted in memory, the page path and the whole-list path each repeat the same work. Both spell out the loop that turns server entities into trucks. Both also repeat the check for a registered callback before every delivery, once for the nothing-found case and once for the converted list. A fix to how results are built or handed over has to be made in several spots and can easily miss one. Please have each of these rules stated once, with no change in what callbacks receive, when, or on which thread.

The in-memory conversion comes in two flavours, one for a server page and one for a whole list, and they are close to copies of each other. Each has an early branch that hands null to the callback, and each has a Runnable whose run method behaves differently by thread: on the main thread it delivers the trucks field, otherwise it builds the list with toDao and posts itself to the front of the main queue. The callback lookup, its null check and the delivery call therefore appear four times, and the conversion loop appears twice, with only the name of the source list differing.

Nothing is broken today, but the copies have to agree by hand. If delivery ever needs another condition, or conversion has to treat some entity specially, one path can be changed while the other is forgotten, and callers that take pages would then see something different from callers that take whole lists. The class already has a better habit for service info: notifyServiceInfo looks up the callback, checks it and passes the data on, so its callers need one line. List deliveries deserve the same treatment.

I want two private methods in that style, notifyTrucks for whole lists and notifyTrucksPage for pages, and a small toTrucks for the loop. notifyTrucksPage takes the response itself instead of three separate ints, so the page number, page size and total count are picked out in one place. It also means those getters still run only when a callback is present, as they do now inside the null check.

The more ambitious option is to fold both Runnables into one shared worker. I decide against it. The two differ in their final call, so a shared version needs either a mode argument, such as a response that may be null, or a new little interface that exists only to carry that call. Either adds indirection around the part that is hardest to read, namely one object running on two threads. Once the helpers are in place, each run method shrinks to a delivery on one side and a conversion plus a repost on the other, and the thread switch stays in plain sight.

Timing is the detail I have to preserve. The Runnable currently reads TruckListHelper.this.callback during the main-thread pass, not when the work is queued. If the callback is replaced while conversion is running, the new one gets the result, and if it is null by then nothing happens. Because notifyTrucks and notifyTrucksPage read the field when they are called, and are called at the same point, that stays true. Each also copies the field to a local before testing it, so the check and the call use the same object.

Take a page with two entities, page number 2, page size 20 and total count 22. Under the present lines the worker pass fills a new list with two trucks in server order, and the main-thread pass calls onTrucksPage with that list, 2, 20 and 22. Under the new lines toTrucks builds the same two-element list and notifyTrucksPage makes the same call with the same numbers. If the page is empty, both versions skip the worker and immediately pass null along with the response's paging numbers.

The whole-list path has one quirk that the shared code must not smooth over. Null entities produce onTrucks(null) at once, whereas an empty but non-null list goes through the worker and arrives as an empty list, not null. An empty page, by contrast, is reported as null. So toTrucks always returns a list and never turns an empty one into null; the decision about null stays with the two callers. A null element inside the list still fails on toDao in the worker, just as it does now.

Nothing public changes, so MainPresenter, which implements the callback interface, and the other users of this class are unaffected. A test should pin the four deliveries: an empty page, a filled page with its three numbers, null entities, and an empty non-null list. It is also worth checking that with no callback set each path finishes quietly, and that a callback swapped in before the main-thread pass is the one that receives the trucks.

@@ -253,10 +253,7 @@
 	private void handlePage(@NonNull BaseDataResponse<TruckEntity> response) {
 		final List<TruckEntity> data= response.getList();
 		if(data.isEmpty()) {
-			final TruckListCallback callback = this.callback;
-			if (callback != null) {
-				callback.onTrucksPage(null, response.getPageNo(), response.getPageSize(), response.getTotalCount());
-			}
+			notifyTrucksPage(null, response);
 		} else {
 			// The same Runnable runs twice. First it runs on a worker thread (OsUtils.isMainThread() false)
 			// and converts the data. Then it reposts itself at the front of the main queue and
@@ -269,16 +266,9 @@
 				@Override
 				public void run() {
 					if (OsUtils.isMainThread()) {
-						final TruckListCallback callback = TruckListHelper.this.callback;
-						if (callback != null) {
-							callback.onTrucksPage(trucks, response.getPageNo(), response.getPageSize(), response.getTotalCount());
-						}
+						notifyTrucksPage(trucks, response);
 					} else {
-						List<Truck> truckList = new ArrayList<>();
-						for (TruckEntity entity : data) {
-							truckList.add(entity.toDao());
-						}
-						this.trucks = truckList;
+						this.trucks = toTrucks(data);
 						MainHandler.postAtFrontOfQueue(this);
 					}
 				}
@@ -297,6 +287,31 @@
 		}
 	}
 
+	private void notifyTrucks(@Nullable List<Truck> trucks) {
+		final TruckListCallback callback = this.callback;
+		if (callback != null) {
+			callback.onTrucks(trucks);
+		}
+	}
+
+	private void notifyTrucksPage(@Nullable List<Truck> trucks, @NonNull BaseDataResponse<TruckEntity> response) {
+		final TruckListCallback callback = this.callback;
+		if (callback != null) {
+			callback.onTrucksPage(trucks, response.getPageNo(), response.getPageSize(), response.getTotalCount());
+		}
+	}
+
+	/**
+	 * Keeps the server order; an empty input gives an empty list, never null.
+	 */
+	private static List<Truck> toTrucks(@NonNull List<TruckEntity> entities) {
+		List<Truck> truckList = new ArrayList<>();
+		for (TruckEntity entity : entities) {
+			truckList.add(entity.toDao());
+		}
+		return truckList;
+	}
+
 	private void notifyServiceInfo(List<TruckServiceInfoEntity> list) {
 		final ServiceInfoCallback callback = getServiceCallback();
 		if (callback != null) {
@@ -310,10 +325,7 @@
 	 */
 	private void saveTrucks(List<TruckEntity> entities) {
 		if (entities == null) {
-			final TruckListCallback callback = this.callback;
-			if (callback != null) {
-				callback.onTrucks(null);
-			}
+			notifyTrucks(null);
 		} else {
 			ThreadPoolManager.executeParallelWithPriority(new Runnable() {
 				private List<Truck> trucks;
@@ -321,16 +333,9 @@
 				@Override
 				public void run() {
 					if (OsUtils.isMainThread()) {
-						final TruckListCallback callback = TruckListHelper.this.callback;
-						if (callback != null) {
-							callback.onTrucks(trucks);
-						}
+						notifyTrucks(trucks);
 					} else {
-						List<Truck> truckList = new ArrayList<>();
-						for (TruckEntity entity : entities) {
-							truckList.add(entity.toDao());
-						}
-						this.trucks = truckList;
+						this.trucks = toTrucks(entities);
 						MainHandler.postAtFrontOfQueue(this);
 					}
 				}
